On the account settings screen, the popups for measurement retention and for extending time frames list their options with no sign of which one is in force. A user has to remember the text on the row behind the popup. It is worse when the account holds a value outside the fixed list, such as a 45-minute extension, because the popup then does not contain the current setting at all. Each popup should show a check mark on the option in force and list an unusual stored value in its numeric place. The row texts should stay plain.

The two popups on this screen are filled from fixed arrays built in onCreateView. Retention offers 60, 90 and 120, and the grace period offers 0, 15, 30 and 60. The click listeners pass those arrays straight to showPopup, together with a request code, and nothing in that call says what the account currently holds. The loop that creates the buttons therefore adds every key in the same plain form, and the user cannot tell the active option from the others.

The rows themselves do know the answer. The retention row formats account.removeMeasurementsAfter, and the grace period row has a when over account.extendTimeframe with a branch for 0, one for 60 and a general one for anything else. That last branch matters: the screen already expects values such as 45 that no popup entry carries. The row describes them properly while the popup behaves as if they did not exist.

So there are two needs, and they belong together. Marking the matching option is enough when the stored value is one of the standard ones. When it is not, a mark alone would produce a popup with nothing marked, which reads as if nothing were set. The stored value has to be among the options for the mark to be trustworthy.

Take an account with an extension of 45. Under the present lines the row shows the by-mins text with 45, and the popup shows four options for 0, 15, 30 and 60, all alike. Under the new lines the row reads the same, and the popup shows five options for 0, 15, 30, 45 and 60, with the check mark on the fourth. An account with 30 still gets four options, with the mark on the third.

For retention, an account holding 90 gets three plain buttons today. Afterwards it gets the same three in the same order, and the middle one starts with the check mark. If the account holds 75, the popup lists 60, 75, 90 and 120, and the mark is on 75. In both cases the row keeps showing afterFmt formatted with the stored number.

I add the stored value when the popup opens rather than in onCreateView. The arrays live as long as the view does, and the user can change the setting several times in that period. An array extended once would keep an old 45 after the user moves to 30, and a mark decided once would point at the wrong option. Reading the account inside the click listener gives the value at the moment of the tap, and the standard arrays stay untouched for the next opening.

To name an arbitrary value I need the wording the row already uses. Today that knowledge sits in two places: the arrays spell out labels for their own values, and the row has its own when. A third copy for the added option would be one too many, so the wording moves into retentionLabel and gracePeriodLabel, and the arrays, the rows and the added option all go through them. The popup and the row then cannot describe the same number differently.

That sharing removes a small oddity. The row passes the don't-extend and one-hour strings through String.format, while the popup entries use the same resources as they are. The shared function takes the popup's way. The result only differs if those resources contain a percent sign or a placeholder, and they probably do not, since the popup already shows them raw. The separate if on 60 after the when only computes a string that nobody uses, so it goes away with the code it duplicates.

The check mark belongs on the button and not in the PopUpItem. The listener copies array[index].key into the row text when an option is chosen. If the mark were part of the key, picking an option would carry it into the row, where it means nothing. Building the decorated text in the loop leaves key plain, so the row reads as it does now. A symbol also needs no new string resource and no translation, whereas a word like "current" would need both.

Positions need a little care, because the button tag is an index into the array. Inserting 75 between 60 and 90 moves 90 from index 1 to index 2. That is harmless as long as the buttons and the listener use the same array, and they do: the extended array is the one handed to showPopup, and both sides read from it. The comment that explains index 1 as storing 90 holds only for the standard choices, so I narrow it.

I sort the extended list by value instead of appending the extra entry. Both standard lists already ascend, so sorting only decides where the newcomer goes, and 45 between 30 and 60 is where a reader would look for it. When the stored value is already a standard choice, the function returns the very array it was given, so the common case keeps its exact number and order of options.

An unusual stored value stays listed only while it is in force. If someone with 45 picks 30 and opens the popup again, 45 is gone and the mark is on 30. I think that is right, because the fixed list is still what the screen offers and the extra entry only reports the present state. Zero retention would appear as an entry too, just as the row already displays it. Tapping the marked option still goes through updateAccount as any tap does today; I leave that alone, since skipping the write is a separate decision.

For callers, RootSettingsFragment creates the fragment with no arguments and the settings tests open it by type, and neither is affected. The new parameter is on showPopup, which is private. What a test might notice is a popup button looked up by its exact text when that option is the active one, because that text now begins with the mark. Whether any test does so still has to be checked.

Tests should pin the marked and the unmarked side. With 30 stored, the grace period popup has four options and only the one for 30 is marked. With 45 stored it has five, in ascending order, with only 45 marked. Choosing 60 from that longer list should store 60 and leave the row with the one-hour text and no check mark, which covers the shifted indices as well. Opening the popup again afterwards should show the four standard options with the mark on 60.

@@ -124,21 +124,15 @@
         afterFmt = getString(R.string.settings_after_date)
         // Each PopUpItem pairs the shown label with the stored value; for example, choosing 90
         // shows afterFmt formatted with 90 and writes 90.
-        tempRemoveChoices = arrayOf(
-            PopUpItem(String.format(afterFmt, 60), 60),
-            PopUpItem(String.format(afterFmt, 90), 90),
-            PopUpItem(String.format(afterFmt, 120), 120)
-        )
+        tempRemoveChoices = arrayOf(60, 90, 120)
+            .map { PopUpItem(retentionLabel(it), it) }
+            .toTypedArray()
         byMins = getString(R.string.settings_by_mins)
 
-        // Index 0 has a fixed label with value 0, and the 60 entry uses the one-hour label instead
-        // of the by-mins format.
-        timeFramesGracePeriodChoices = arrayOf(
-            PopUpItem(getString(R.string.settings_dont_extend), 0),
-            PopUpItem(String.format(byMins, 15), 15),
-            PopUpItem(String.format(byMins, 30), 30),
-            PopUpItem(getString(R.string.settings_by_one_hour), 60),
-        )
+        // gracePeriodLabel reads byMins, so these are built after it is assigned.
+        timeFramesGracePeriodChoices = arrayOf(0, 15, 30, 60)
+            .map { PopUpItem(gracePeriodLabel(it), it) }
+            .toTypedArray()
 
         // Must run after the choice arrays and format strings are built, since the labels and
         // popup listeners read them.
@@ -189,46 +183,36 @@
         // Opens the retention popup with a cancel button; showPopup handles the selection by its
         // request code.
         binding.divRemove.setOnClickListener {
-            showPopup(activity, it, tempRemoveChoices, true, MEASUREMENTS_REMOVE_REQUEST_CODE)
+            // Read on every tap, so the popup marks the value in force at that moment.
+            val current = account.removeMeasurementsAfter
+            showPopup(
+                activity,
+                it,
+                withStoredChoice(tempRemoveChoices, current, retentionLabel(current)),
+                true,
+                MEASUREMENTS_REMOVE_REQUEST_CODE,
+                current
+            )
         }
 
         // Extend time frames section
         binding.divExtendTimeFrames.visibility =
             if (isLicensedForTemp()) View.VISIBLE else View.GONE
         binding.divExtendTimeFrames.setOnClickListener {
+            val current = account.extendTimeframe
             showPopup(
                 activity,
                 it,
-                timeFramesGracePeriodChoices,
+                withStoredChoice(timeFramesGracePeriodChoices, current, gracePeriodLabel(current)),
                 true,
-                EXTEND_TIMEFRAMES_GRACE_PERIOD_CODE
+                EXTEND_TIMEFRAMES_GRACE_PERIOD_CODE,
+                current
             )
         }
-        // Uses the same format as the popup labels, so a stored value of 90 shows the same text as
-        // the 90 choice.
-        binding.txtRemove.text = String.format(afterFmt, account.removeMeasurementsAfter)
-        // Maps the stored value to the popup's labels: 0 gives the don't-extend text, 60 the
-        // one-hour text, and any other value the by-mins text with that number, for example 45
-        // minutes.
-        binding.txtExtendTimeFrames.text = when (account.extendTimeframe) {
-            0 -> {
-                val fmt = getString(R.string.settings_dont_extend)
-                String.format(fmt)
-            }
-            60 -> {
-                val fmt = getString(R.string.settings_by_one_hour)
-                String.format(fmt, account.extendTimeframe)
-            }
-            else -> {
-                val fmt = getString(R.string.settings_by_mins)
-                String.format(fmt, account.extendTimeframe)
-            }
-        }
-        if (account.extendTimeframe == 60) {
-            String.format(getString(R.string.settings_by_one_hour), account.extendTimeframe)
-        } else {
-            String.format(getString(R.string.settings_by_mins), account.extendTimeframe)
-        }
+        // Both rows use the same label functions as the popups, so a stored value of 90 shows the
+        // same text as the 90 choice.
+        binding.txtRemove.text = retentionLabel(account.removeMeasurementsAfter)
+        binding.txtExtendTimeFrames.text = gracePeriodLabel(account.extendTimeframe)
 
         // Probe warning for hot items section
         binding.divHotItemsProbeWarning.visibility =
@@ -348,12 +332,46 @@
         return modules.contains(AppModule.Temp) && appModules.contains(AppModule.Temp)
     }
 
+    private fun retentionLabel(days: Int): String = String.format(afterFmt, days)
+
+    /**
+     * 0 gives the don't-extend text, 60 the one-hour text, and any other value the by-mins text
+     * with that number, for example 45 minutes.
+     */
+    private fun gracePeriodLabel(minutes: Int): String =
+        when (minutes) {
+            0 -> getString(R.string.settings_dont_extend)
+            60 -> getString(R.string.settings_by_one_hour)
+            else -> String.format(byMins, minutes)
+        }
+
+    /**
+     * Returns choices as they are when one of them holds storedValue. Otherwise the stored value
+     * joins them in ascending order, so the popup always contains the option in force.
+     */
+    private fun withStoredChoice(
+        choices: Array<PopUpItem>,
+        storedValue: Int,
+        label: String
+    ): Array<PopUpItem> {
+        if (choices.any { it.value == storedValue }) {
+            return choices
+        }
+        return (choices + PopUpItem(label, storedValue))
+            .sortedBy { it.value as Int }
+            .toTypedArray()
+    }
+
+    /**
+     * The item whose value equals currentValue is shown with a check mark.
+     */
     private fun showPopup(
         ctx: Context?,
         view: View,
         array: Array<PopUpItem>,
         addCancel: Boolean,
-        requestCode: Int
+        requestCode: Int,
+        currentValue: Int
     ) {
         // The popup is built on requireActivity(), and ctx is only used for the cancel label, so
         // addCancel true needs a non-null ctx.
@@ -368,7 +386,8 @@
                     return@OnItemClickListener
 
                 // The label updates at once and the value goes through updateAccount; for example,
-                // tapping index 1 of the retention choices shows its label and stores 90.
+                // tapping index 1 of the standard retention choices shows its label and stores 90.
+                // An added stored value shifts the indices for buttons and listener alike.
                 if (requestCode == MEASUREMENTS_REMOVE_REQUEST_CODE) {
                     binding.txtRemove.text = array[index].key
                     AccountManager.updateAccount(activity!!, account, "Modified temperature measurements remove days", true, true) {
@@ -392,8 +411,11 @@
             }
 
             for (i in array.indices) {
-                // The button tag i is the index the listener reads back.
-                addButton(array[i].key, i, listener)
+                // The button tag i is the index the listener reads back. Only the button text gets
+                // the check mark; key stays plain because the listener copies it into the row.
+                val isCurrent = array[i].value == currentValue
+                val label = if (isCurrent) "\u2713 ${array[i].key}" else array[i].key
+                addButton(label, i, listener)
             }
             // Shown at the bottom of the window that holds view.
             showAtLocation(view, Gravity.BOTTOM, 0, 0)
